Cancelling consensus generation is not honoured reliably. A cancel during an alignment's consensus calculation is noticed only after further work on that consensus, and one that arrives while the result documents are being built is ignored. A cancelled run should stop promptly and give no documents.

The operation hands compositeListener to two long steps: the consensus calculation for each alignment, and the sequenceListCreator.a call that builds the results. The only place where it asks isCanceled is inside the loop over consensusSequences, after a sequence has gone to sequenceListCreator.b. So neither long step is followed directly by a check. After the calculation, the consensus is expanded or wrapped and its first sequence processed before the cancel is seen. If the calculation gives back something incomplete or null when cancelled, which is probably possible but still has to be checked, that work could even fail. If the expansion yields an empty list, the loop body never runs and the cancel goes unnoticed for that alignment.

Take one alignment with options.y() false, cancelled during the calculation. Today its sequence is still added to sequenceListCreator before null comes back; with a check right after the calculation, null comes back at once and nothing is added. Now take a cancel during the build. Today the code goes straight on to the notes and the size of importedDocuments, so the user either gets documents from a cancelled run or, if the build returns null on cancel, an exception when there are notes to copy. With a check after the build, the answer is null in both cases.

I return null because the loop already does so for a cancel, and callers should see one outcome whenever it arrives. I keep the loop check rather than move it, since an expanded consensus can hold many sequences and should be abandonable part way. Its comment should say that it is no longer the only check. Guarding importedDocuments against null alone would avoid the exception but still return documents after a cancel.

A test should use a listener that reports cancellation at a chosen moment: during the first calculation, during a calculation whose expansion is empty, and during the build. Each should give null. A listener that never cancels should still get its documents, with the notes copied when documentNotes is not null.

@@ -83,6 +83,13 @@
             for(AnnotatedPluginDocument document : annotatedDocuments) {
                 compositeListener.beginSubtask();
                 DefaultSequenceDocument consensusSequence = f.a((SequenceAlignmentDocument)document.getDocument(), options, compositeListener);
+
+                // The consensus of a cancelled calculation may be incomplete, so it is not expanded
+                // or added to the results.
+                if(compositeListener.isCanceled()) {
+                    return null;
+                }
+
                 List<DefaultSequenceDocument> consensusSequences;
                 if(options.y()) {
                     consensusSequences = f.a(consensusSequence);
@@ -100,8 +107,8 @@
                     }
                     sequenceListCreator.b(sequence);
 
-                    // Cancellation is checked after each sequence, and null is returned instead of
-                    // a partial result.
+                    // Cancellation is also checked after each sequence, so that a long expanded
+                    // list can be abandoned part way. Null is returned instead of a partial result.
                     if(compositeListener.isCanceled()) {
                         return null;
                     }
@@ -120,6 +127,12 @@
                     compositeListener,
                     annotatedDocuments.length > 1 ? "Consensus sequences" : annotatedDocuments[0].getName()+" consensus sequences"
             );
+
+            // Building the documents reports to the same listener, so a cancel can arrive there too.
+            // It gives null like a cancel during the loop above, whatever has been built by then.
+            if(compositeListener.isCanceled()) {
+                return null;
+            }
 
             if(documentNotes != null) { // one result document per consensus sequence, in the same order as the notes
                 for(int i = 0; i < importedDocuments.size(); i++) {
